Configuration values whose type is an array, a collection or an `Optional` get no type-specific hints, although the type they hold is one that is supported on its own. A key or bean property of type `Integer` is checked as an integer, while `List<Integer>`, `Integer[]` and `Optional<Integer>` are not, and the same goes for enums. Each configured item should get the same hints and references as a plain value of the held type, both for declared keys and for bean properties. Types that have hints today must keep them, and containers of unsupported types should behave as they do now.

The provider for a value is chosen from its `PsiType` in the private `getByTypeProvider(valueType: PsiType)`. Primitives are looked up by their boxed name, enums and `Class` types get providers built on each call, and other types come from `myByTypeProviders`, which is keyed by qualified class name. That works when the declared type is the type of one value. It fails when the declared type only holds the values, because the lookup then asks about the container and not about what is in it.

Take a key of type `List<Integer>`. Its qualified name is `java.util.List`, which is not the name of any value type, so the lookup gives null even though `java.lang.Integer` has an `IntegerHintReferenceProvider`. `Integer[]` fares no better, since an array has no qualified class name to look up. `Optional<Integer>` is searched for as `java.util.Optional`, with the same result. In all three cases the user ends up with the fallback, a self reference, or no references when there is no key element.

The second case matters in practice. `MnYamlValueReferenceProvider` passes null as the key element, so in YAML only the declared type of the key can select a provider. If that type is a container, there is no bean property to fall back on. For callers that do pass a key element, the bean property route has the same gap, because it hands `resolve.propertyType!!` straight to the same lookup.

Both routes meet in `getByTypeProvider(valueType: PsiType)`, so I open the container there. The parameter becomes `declaredType`, and a local `valueType` holds the result of a new helper, `getSingleValueType`. The rest of the function keeps working on `valueType`, and the primitive check now sees the held type. Unwrapping only in the bean property lookup would leave YAML without hints. Adding table entries for containers cannot work, because a qualified name such as `java.util.List` does not say what the list holds.

With the new lines, `List<Integer>` becomes `Integer` before the lookup and gets the integer provider. `Integer[]` gives its `componentType`, which is `Integer` again, and `int[]` gives `int`, which the primitive branch looks up by its boxed name. `Optional<List<Integer>>` also ends at `Integer`, because the `Optional` is opened first and the collection after it. A plain `Integer` is neither an `Optional`, an array nor a collection, so the helper returns it unchanged and the lookup gives what it gives today.

For collections I resolve the type argument against `java.util.Collection` with `PsiUtil.substituteTypeParameter`, instead of reading the first parameter of the class type. This way a class that extends `ArrayList<Integer>` without having type parameters of its own is still understood. `Iterable` looks like the more general choice, but it is wrong here: `java.nio.file.Path` is an `Iterable<Path>`, yet in configuration a path is one value. With `Collection` as the limit, `Path` is left alone.

Wildcards need separate care. A property declared as `List<? extends Foo>`, where `Foo` is an enum, yields a wildcard as its type argument, and a wildcard is not a class type that can be looked up. `getHeldType` therefore replaces it with its `extendsBound`, so the enum is found. For `?` and `? super Foo` that bound is `Object`, which should not select any provider. A raw `List` has no argument at all, so `getHeldType` returns null and the raw type goes on to the lookup as before.

I open only one array or collection level. A `List<List<Integer>>` becomes `List<Integer>` and finds no provider, which matches its present behaviour. The specialised types such as `OptionalInt` stay out as well, because they hold no type argument to read. A container of an unsupported class also still gives null, so a list of configuration objects does not claim a value that the later bean property lookup would otherwise handle.

One assumption needs checking against the callers. The providers receive `valueTextRanges`, and this only works well for lists if each range covers one item. The parameter is a list of ranges, so callers probably split comma-separated text already. If some caller passes one range for `1,2`, the integer provider would treat the whole text as a single number, and that splitting would have to be fixed in the caller.

Tests should cover a declared key and a bean property for each of the three containers, once with `Integer` and once with an enum. They should also pin down `Optional<List<Integer>>`, a bounded wildcard, a raw `List` and a `Path`, the last two getting no new hints. A plain `Integer` key belongs in the same set, to show that its provider does not change. A YAML case with two list items is worth having too, because it exercises the call without a key element.

@@ -4,7 +4,9 @@
  * map's values. Failing that, keys that meet the map-or-indexed condition use the type of the bean
  * property that the key element's last path reference resolves to. Otherwise the value gets a self
  * reference, or no references when there is no key element. Enums and Class types get providers
- * built on each call; other types come from one shared table keyed by qualified name.
+ * built on each call; other types come from one shared table keyed by qualified name. An Optional,
+ * an array or a collection is looked up by the type it holds, so the items of a List<Integer> get
+ * the same provider as a plain Integer.
  */
 package com.intellij.micronaut.config.hints
 
@@ -21,6 +23,7 @@
 import com.intellij.microservices.config.hints.LongHintReferenceProvider
 import com.intellij.microservices.config.hints.StaticValuesHintReferenceProvider
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiPrimitiveType
@@ -30,6 +33,7 @@
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.ArrayUtil
 import com.intellij.util.ProcessingContext
 import java.util.Locale
@@ -59,7 +63,8 @@
 
     /**
      * Keys are qualified class names. Primitives are looked up by their boxed name, so int and
-     * java.lang.Integer share one provider.
+     * java.lang.Integer share one provider. Containers such as java.util.List have no entry of their
+     * own, because the type they hold is looked up instead.
      */
     private val myByTypeProviders: Map<String, HintReferenceProvider> = mapOf(
         "java.lang.Boolean" to BooleanHintReferenceProvider(),
@@ -125,7 +130,44 @@
         return getByTypeProvider(valueType!!)
     }
 
-    private fun getByTypeProvider(valueType: PsiType): HintReferenceProvider? {
+    /**
+     * Returns the type that one configured value has to match. An Optional is opened first and then
+     * one array or collection level, so Optional<List<Integer>> becomes Integer. Every other type,
+     * including a raw container, is returned unchanged.
+     */
+    private fun getSingleValueType(declaredType: PsiType): PsiType {
+        val presentType = getHeldType(declaredType, "java.util.Optional") ?: declaredType
+
+        if (presentType is PsiArrayType) {
+            return presentType.componentType
+        }
+
+        // Collection is used instead of Iterable on purpose: java.nio.file.Path is an
+        // Iterable<Path>, but in configuration a path is a single value.
+        return getHeldType(presentType, "java.util.Collection") ?: presentType
+    }
+
+    /**
+     * Returns the first type argument of the given container class as seen from the type, or null
+     * when the type is not such a container or is raw. Subclasses of the container count too.
+     */
+    private fun getHeldType(type: PsiType, containerFqn: String): PsiType? {
+        val heldType: PsiType? = PsiUtil.substituteTypeParameter(type, containerFqn, 0, false)
+
+        // List<? extends Foo> holds values of type Foo. Without an extends bound this is Object,
+        // which has no provider.
+        return if (heldType is PsiWildcardType) {
+            heldType.extendsBound
+        }
+        else {
+            heldType
+        }
+    }
+
+    private fun getByTypeProvider(declaredType: PsiType): HintReferenceProvider? {
+        // From here on only the type of a single value matters, not the container around it.
+        val valueType = getSingleValueType(declaredType)
+
         // A primitive such as long maps to java.lang.Long and so to the long provider. A primitive
         // missing from the table, such as char, yields null.
         if (valueType is PsiPrimitiveType) {
@@ -190,7 +232,8 @@
             }
             else {
                 // The property type goes through the same type lookup as declared keys, so an
-                // enum-typed bean property gets an enum provider.
+                // enum-typed bean property gets an enum provider. The same holds for a property
+                // that is an Optional, an array or a collection of an enum.
                 val propertyType = resolve.propertyType!!
                 return getByTypeProvider(propertyType)
             }
